The "修改中" loading dialog on the face editing page does not follow the submit request from start to finish. If the identity update fails, nothing seems to close it, so the page stays blocked behind a spinner. If the update succeeds, the dialog closes while the follow-up lookup is still running. During that gap a second tap on submit starts a parallel update, and the first dialog's reference is lost. The dialog should stay up for the whole upload, update and lookup chain. It should close exactly once however the chain ends, and it should not outlive the page.

Submitting the form starts a chain of up to three network steps. The click handler for submit_btn creates a dialog with HttpLoadUtil.createLoadingDialog and stores it in loadingDialog. It then either uploads the new avatar through myFileObserver or calls updataIdentity straight away. Both paths report the update to updataIDObserver. When that observer succeeds, it calls getIdentityById with selectIdentity, and selectIdentity's success replaces LCConfig.globleDefIdentityBean and finishes the page. Three handlers try to close the dialog today: myFileObserver.onError, updataIDObserver.onComplete and selectIdentity.complete.

The weak point is updataIDObserver. It closes the dialog in an override of onComplete, which is the RxJava terminal callback for a stream that ended normally. Under the RxJava contract, onComplete and onError are mutually exclusive. When the update request fails, the stream ends through onError. MyObserver routes that to failure(), and updataIDObserver's failure() only shows "更新脸谱失败！". MyObserver probably does not call onComplete from its error path, because it has its own complete(boolean) hook for a terminal step in either case, and selectIdentity relies on that hook. So on a failed update, no handler closes the "修改中" dialog, and the user is left facing a spinner.

The success path has the opposite problem. success() runs from the item callback and starts getIdentityById, and then the update stream completes. The onComplete override then closes the dialog and sets loadingDialog to null, even though the lookup it just started is still in flight. For that stretch the form is live again with no dialog in front of it. A tap on submit creates a new dialog and a second update chain. When the first lookup ends, selectIdentity.complete closes whatever dialog the field holds at that moment, which is the second one, while the second chain is still running. The dialog state no longer matches the requests in flight.

A concrete case shows both problems. Suppose the user changes only the nickname and submits. data.isHeadChange is false, so updataIdentity goes out with an empty image string. If the server rejects it, today's code shows the failure toast and the dialog remains. With the change, failure() shows the same toast and then closes the dialog, so the user can correct the form and try again. Now suppose the server accepts the update. Today the dialog disappears as soon as the update stream completes and the lookup is still pending. With the change, the dialog stays up until selectIdentity.complete runs at the end of the lookup, just after its success handler has shown "更新脸谱成功！" and finished the page.

The underlying rule I want is that the dialog belongs to the whole chain. Only a step that ends the chain closes it. There are three such endings: a failed upload, which sends no update; a failed update, which starts no lookup; and the end of the lookup, whatever its result. A successful upload or a successful update just hands over to the next step and leaves the dialog alone. So I drop the onComplete override from updataIDObserver and close the dialog in its failure() instead. The RxJava onComplete then falls back to MyObserver's own behaviour, which the override already invoked through super.onComplete(), so nothing else that MyObserver does at completion is lost.

I considered overriding complete(boolean) in updataIDObserver and closing only when isSuccess is false. That would mirror selectIdentity. But I would be relying on exactly when MyObserver calls that hook relative to success() and failure(), and I cannot confirm that from here. failure() is certainly the failure hook, because it already carries the failure toast. Putting the close next to the toast ties it to the same event without any assumption about ordering.

All three closers now need the same two steps: close the dialog if the field is set, then clear the field. Today each one carries its own copy of that null check, close and reset. I am pulling it into one private method, closeLoadingDialog, and calling it from myFileObserver.onError, updataIDObserver.failure and selectIdentity.complete. That keeps the "close once, then forget it" rule in one place, since the rule is now what makes double closing harmless.

With the dialog held for the whole chain, a non-null loadingDialog means that a submit is in flight. I use that in the submit branch: if the field is already set, the tap is ignored. That stops a second chain from starting in parallel and stops the first dialog's reference from being overwritten. The check comes before createLoadingDialog and before view.getFaceInfo(data), so an ignored tap also does not overwrite data while the upload observer may still read from it. The existing comment that getFaceInfo must stay ahead of the branches still holds, because the guard sits above both.

The guard needs every ending to clear the field, or the form would stay locked for good. I checked the endings one by one. A failed upload is handled by myFileObserver.onError. A successful upload always issues updataIdentity with updataIDObserver. A failed update is handled by failure(). A successful update always issues getIdentityById with selectIdentity, whose complete(boolean) closes the dialog for either result, as it already does today. If success() itself threw before starting the lookup, the stream would probably be routed to onError and failure() would close the dialog, though that depends on how MyObserver wraps its callbacks.

The last gap is leaving the page. The back_ll case calls finish() with no condition. A system back press can also destroy the activity while the dialog is showing, and a dialog still attached to a destroyed activity's window is a leak. I am adding onDestroy, which calls super.onDestroy() and then closeLoadingDialog(). Callbacks that arrive after that find a null field and skip the close, which is what the field comment promises. The success path calls finish() before complete() runs. Because finish() is asynchronous, complete() will usually close the dialog first, and onDestroy then finds nothing to do.

Several things stay exactly as they are: the toasts and their texts, the order of the network calls, the arguments passed to updataIdentity and getIdentityById, and the replacement of LCConfig.globleDefIdentityBean. There is no new failure toast for the lookup, because that is a separate question about messaging rather than about the dialog's lifecycle. Nothing outside the page calls these members, and the test only builds the activity from a bundle, which the change does not touch.

Two comments become false and need mending. The header says the dialog is closed "by the upload error handler or by the update and lookup observers". It should now say that the dialog lasts for the whole chain, closes once at whichever step ends it, and blocks repeat submits while it is up. The field comment should explain that a non-null value marks a submit in flight and that closeLoadingDialog clears it. The javadoc on updataIDObserver, which says "Completion closes the dialog", also has to change to match the new split between success and failure.

A test should drive the observers directly. After a submit, a failed update should leave loadingDialog null. After a successful update, the field should still be non-null until selectIdentity reports completion. A second click on submit_btn while the field is set should not create a second dialog or start a second request. Destroying the activity with the dialog up should leave the field null.

@@ -4,8 +4,9 @@
  * newly picked local avatar is uploaded first and its URL goes to updataIdentity; otherwise
  * updataIdentity is sent with an empty image string. A successful update triggers a lookup of the
  * identity by id, which replaces LCConfig.globleDefIdentityBean and closes the page. The loading
- * dialog made on submit is kept in a field and closed by the upload error handler or by the update
- * and lookup observers.
+ * dialog made on submit is kept in a field for the whole upload, update and lookup chain. It is
+ * closed once, by whichever step ends the chain: a failed upload, a failed update, or the end of
+ * the lookup. While it is up, further submit taps are ignored, and leaving the page closes it.
  */
 package com.selvivex.facetedlife.page.eidtface;
 
@@ -55,8 +56,9 @@
      */
     private EidtFaceData data;
     /**
-     * Set on submit. Each closer sets it back to null, so a later callback skips a dialog that is
-     * already closed.
+     * Set on submit and kept until the request chain ends, so a non-null value means a submit is
+     * in flight. closeLoadingDialog sets it back to null, so a later callback skips a dialog that
+     * is already closed.
      */
     private Dialog loadingDialog;
     private LCHttpReq lcHttpReq;
@@ -164,6 +166,11 @@
                 break;
             }
             case R.id.submit_btn: {
+                // A submit already in flight owns the dialog until its chain ends. A second tap
+                // would start a parallel chain and lose the reference to the first dialog.
+                if (loadingDialog != null) {
+                    break;
+                }
                 loadingDialog = HttpLoadUtil.createLoadingDialog(bActivity, "修改中");
                 // Passes data to the view before the branches below read its fields, so it must
                 // stay ahead of them.
@@ -210,10 +217,7 @@
         @Override
         public void onError(Throwable e) {
             Toast.makeText(bActivity, "更新脸谱失败！", Toast.LENGTH_LONG).show();
-            if (loadingDialog != null) {
-                HttpLoadUtil.closeDialog(loadingDialog);
-                loadingDialog = null;
-            }
+            closeLoadingDialog();
         }
 
         @Override
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Ends the update step. On success it chains to the identity lookup, and on failure it only
-     * shows a toast. Completion closes the dialog.
+     * Ends the update step. On success it chains to the identity lookup and leaves the dialog up,
+     * since selectIdentity closes it when the lookup ends. On failure it shows a toast and closes
+     * the dialog itself, because no lookup follows.
      */
     private MyObserver updataIDObserver = new MyObserver<AVObject>("更新脸谱") {
         @Override
@@ -236,16 +241,7 @@
         @Override
         protected void failure(Throwable throwable) {
             Toast.makeText(bActivity, "更新脸谱失败！", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onComplete() {
-            // Runs the base completion first, then closes the dialog and clears the field.
-            super.onComplete();
-            if (loadingDialog != null) {
-                HttpLoadUtil.closeDialog(loadingDialog);
-                loadingDialog = null;
-            }
+            closeLoadingDialog();
         }
     };
 
@@ -261,12 +257,22 @@
 
         @Override
         public void complete(boolean isSuccess) {
-            if (loadingDialog != null) {
-                HttpLoadUtil.closeDialog(loadingDialog);
-                loadingDialog = null;
-            }
+            // The lookup is the last step of the chain started on submit, so it closes the
+            // dialog whether the lookup found the identity or not.
+            closeLoadingDialog();
         }
     };
+
+    /**
+     * Closes the submit dialog once and clears the field, so later closers and new submits see
+     * that no chain is in flight.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            HttpLoadUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Only the two tab ids change data.sex. Any other id leaves the previous value and is just
@@ -304,4 +310,14 @@
             view.changeHeadImg(this.data.headImg, this.data.sex);
         }
     }
+
+    /**
+     * Leaving the page while a submit is in flight must not leave its dialog attached to a
+     * destroyed window. Callbacks that arrive later find the field cleared and skip the close.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeLoadingDialog();
+    }
 }
